Clicking through to the coupons screen is fire-and-forget today. The listener always starts MyUserCoupons without asking for a result, so the wallet gets no signal tied to that screen when the user comes back, and cannot tell that coupon figures may need refreshing.

Let whoever creates the listener optionally supply a request code, so that the wallet receives an activity result under that code once the coupons screen finishes. A negative code should mean no result is wanted. Listeners created as they are now must behave exactly as before, including the analytics event and its place ahead of the launch.

The click body does two things once the AppUtils.isAppForeground() check lets it through. It sends the "WD_djq" event, then builds an intent for MyUserCoupons and hands it to parentHandler.wallet.startActivity. That call carries no request code, so the platform has nothing to report back when the coupons screen closes. The only thing the creator can configure is the parent handler, because the single constructor takes nothing else.

The gap matters because the coupons screen is a place where the state a wallet summarises may change. The wallet could reload every time it resumes, but that also fires after unrelated interruptions and does not say which screen the user returned from. An activity result under a known code is the platform's own answer to that question. The listener is where it has to be requested, since the listener is what performs the launch.

I make it a choice per listener and not a new fixed behaviour. If every click began requesting a result, the wallet would start receiving a code its result handling may not expect. So the existing one-argument constructor stays and passes on a value of -1, and a second constructor accepts the code. Creation code that passes only the handler compiles as it does today and still ends in a plain startActivity.

I considered letting the creator pass a callback to run after the launch. That is the wrong moment: starting an activity returns long before the user has finished with it, so the callback would fire while the coupons screen is still opening. A boolean is not enough either, because the listener would then have to invent a code that could collide with one the wallet already uses. The owner of the result handling should pick the number.

The platform already treats a negative request code as a request for nothing, so I follow that convention instead of rejecting such values. I still branch explicitly and call startActivity for negatives, not startActivityForResult with -1. The wallet's class may override one of those methods and not the other, and the default path should keep going through the method it uses now. Zero is a legitimate code, so the test has to be below zero, not zero or below.

Take a listener built with only the parent handler. Under the present lines a click that passes the check sends "WD_djq" and calls startActivity with the MyUserCoupons intent; under the new lines the stored code is -1 and the same two calls happen in the same order. Now take a creator that wants code 7. There is no way to express that today. With the new constructor the click sends the same event and then calls startActivityForResult with the same intent and 7, so the wallet's onActivityResult is called with 7 when the coupons screen finishes.

The launch has to go through parentHandler.wallet itself, not through its context, because the result is delivered to whichever component made the request. The wallet is probably an activity, given that the present code starts activities on it directly, and its type still has to be checked to offer startActivityForResult. The coupons screen probably sets no explicit result, in which case the wallet sees a cancelled result code. The documentation therefore says the request code is what to react to, not success. If MyUserCoupons is declared with an unusual launch mode, some platform versions may report the cancellation immediately, so the manifest deserves a look before anyone adopts the option.

Failure handling does not need a new path. Either kind of start happens inside the same try block, so anything it throws lands in the same catch for bodyThrowable as before. The event is still sent first, so a failed start leaves it sent in both modes. The comment there speaks only of startActivity, which would become too narrow, so I word it for any failing start. The description at the top of the file also says that no result is requested, which would be true only of the default, and it needs to describe both cases.

A test should pin down the split with a wallet that records its calls. The one-argument form and an explicit -1 should each yield one startActivity call and no request for a result. Codes 0 and 7 should each yield one startActivityForResult call with that exact code and an intent aimed at MyUserCoupons. In every case the event should come before the launch, including when the launch throws. When the foreground check returns true, neither the event nor a launch should occur, whatever code the listener holds.

@@ -1,8 +1,10 @@
 /*
  * On click, and only when AppUtils.isAppForeground() returns false, sends an analytics event and
- * opens MyUserCoupons with startActivity, requesting no result. The wallet is reached through the
- * parent handler. Each click creates its own join point from a shared static part, and ClickAspect
- * and then ClickTraceAspect advice receive it after the body, whether the body returned or threw.
+ * opens MyUserCoupons through the wallet, which is reached through the parent handler. A listener
+ * created without a request code uses startActivity and requests no result; one created with a
+ * request code uses startActivityForResult, so the wallet hears when the coupons screen finishes.
+ * Each click creates its own join point from a shared static part, and ClickAspect and then
+ * ClickTraceAspect advice receive it after the body, whether the body returned or threw.
  */
 package unnamed;
 
@@ -17,12 +19,37 @@
 class MyCouponsClickListener implements View.OnClickListener {
 
     /**
+     * Request code of a listener that asks for no result. Any negative code means the same.
+     */
+    static final int NO_RESULT = -1;
+
+    /**
      * Source of the wallet, whose context serves both the event and the intent.
      */
     final WalletInfoCallback parentHandler;
 
+    /**
+     * Code under which the wallet receives the result of the coupons screen, or a negative value
+     * when no result is requested.
+     */
+    final int requestCode;
+
+    /**
+     * Opens the coupons screen without requesting a result.
+     */
     MyCouponsClickListener(WalletInfoCallback parentHandler) {
+        this(parentHandler, NO_RESULT);
+    }
+
+    /**
+     * Opens the coupons screen and has its result delivered to the wallet. The result may well be
+     * a cancelled one, so the wallet should react to the request code and not to success.
+     *
+     * @param requestCode zero or more to request a result under that code, negative for none
+     */
+    MyCouponsClickListener(WalletInfoCallback parentHandler, int requestCode) {
         this.parentHandler = parentHandler;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -33,11 +60,11 @@
             // the woven after-advice of both aspects runs whether or not the body throws
             try {
                 if(!AppUtils.isAppForeground()){
-        	        // Logged before the activity starts, so a failing startActivity still leaves
-        	        // the event sent.
+        	        // Logged before the activity starts, so a failing start still leaves the event
+        	        // sent, whether or not a result is requested.
         	        ServiceLocator.getAnalyticsTracker().onEvent(parentHandler.wallet.context, "WD_djq");
         	        Intent intent = new Intent(parentHandler.wallet.context, MyUserCoupons.class);
-        	        parentHandler.wallet.startActivity(intent);
+        	        openCoupons(intent);
                 }
             } catch (Throwable bodyThrowable) {
                 // The rethrown body exception is caught by the next catch, so ClickTraceAspect
@@ -69,6 +96,16 @@
     }
 
 
+    // Starts the coupons screen on the wallet itself, because a requested result is delivered to
+    // whatever made the request. Zero is a valid request code.
+    private void openCoupons(Intent intent) {
+        if (requestCode < 0) {
+            parentHandler.wallet.startActivity(intent);
+        } else {
+            parentHandler.wallet.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static final JoinPoint.StaticPart methodPoint;
 
     // rethrows any throwable without declaring it
